The voucher screen always opens with an empty field, because setting up the view clears it. A hosting screen that already has a voucher number, for example one taken from a link or a scanned card, has no way to hand it over, so the user has to type all twenty digits again. It should be possible to open the screen with a number already filled in, shown in the usual grouped shape, with redeem enabled when the number is complete. Nothing should be sent until the user taps redeem. Opening the screen the current way must behave exactly as it does now.

Today the fragment is only ever built through the public no-argument constructor, and the hosting top-up screen does exactly that. onViewCreated starts by setting the field to an empty string, attaches the formatting watcher and then disables the redeem button. The screen has no input besides the keyboard, so a number the app already knows cannot reach the field.

The usual way to hand data to a fragment is the arguments bundle, because the framework keeps that bundle when it recreates the fragment. A custom constructor would be lost on recreation, and the existing comment on the constructor already says why it must stay. So I add a static factory that creates the fragment through that same constructor, puts the number into a new Bundle under a private key and calls setArguments. The existing `new VoucherFragment()` call still compiles and still gives an empty screen, since getArguments returns null in that case.

Where the number goes into the field matters. The watcher already does all the shaping. A text matching one of the prefix patterns is left as it is. Anything else is rebuilt from its digits alone, and the full pattern enables the button and hides the keyboard. If I set the preset text after the watcher is attached, I get the formatting and the button state for free, and I do not write a second normaliser. It also has to come after the unconditional btnRedeem.setEnabled(false). That line runs after the watcher is attached, so setting the text before it would lose the enable. I therefore call a small helper right after that line and keep the empty-string reset at the top exactly as it is.

Here is an example. A preset of "1234 5678 9012 3456 7890" matches none of the prefix patterns, so the watcher strips it to twenty digits. The loop builds "1234-5678-9012-3456-7890" and replaces the Editable. The second pass matches the full pattern, enables redeem and hides the keyboard. Today no such input path exists, so the same screen would show an empty field with a disabled button. A preset of "1234-5678" is a valid prefix and stays as given, with the button disabled. A preset with letters only, such as "ABCD", is rebuilt from no digits to an empty field, with the button still disabled. In every case nothing is sent. redeemVoucher is still reached only through the click listener.

A preset with more than twenty digits behaves as the watcher comment describes. The first rebuild leaves a trailing dash after the fifth group. The next pass keeps the first twenty digits and reaches the full pattern. I do not need to truncate anything myself.

Setting the text leaves the cursor at the start, which is awkward if the preset is partial and the user wants to keep typing. So after setText I move the selection to the end of the current text. I use the text length after the watcher has run, because the rebuilt text can differ in length from the preset.

Recreation needs care. The arguments bundle survives rotation and survives the view being rebuilt from the back stack. If the helper ran every time, a number that was already redeemed, and whose field the result callbacks cleared, would come back after the user turns the device. So the helper reads the string and then removes the key from the arguments bundle, which is the same object the fragment holds and the one it saves. After that first use, recreation behaves as it does today, and whatever the EditText itself saves is restored as before. An empty or null preset simply returns without touching the field.

The keyboard hiding inside the watcher may run before the view is attached to a window. In that case getWindowToken probably gives null, and the hide request is probably just a no-op. mContext is already set in onCreateView, which runs before onViewCreated, so the system service lookup is safe. The clearFocus in hideKeyBoard is harmless on a fresh screen.

I considered a public setter that the host calls after creating the fragment, but a value set that way would be lost when the framework recreates the fragment, and the view may not exist yet when it is called. I also considered letting the factory redeem right away. That would send a request the user never confirmed, and it would show the blocking dialog before the screen is even visible. Keeping the tap required is the safer behaviour. The class header comment and the comment on the disable line both describe the screen as keyboard-only, so I update both to mention the handed-over number.

A test should pin down four things. The factory with a full spaced number shows the grouped text with redeem enabled. A partial preset stays as given with redeem disabled. The no-argument constructor still opens an empty screen with redeem disabled. After the preset is used once, the arguments no longer hold it, so a view recreation does not refill the field.

@@ -5,7 +5,8 @@
  * redeemVoucher, which signs them with the account mobile, sends the request and shows a blocking
  * progress dialog until the answer or error arrives. On success the returned balance is written
  * into the stored user info. The request in flight is held in subscription so that a new redeem or
- * onDestroy can cancel it.
+ * onDestroy can cancel it. A host may open the screen through newInstance with a number already
+ * known; it is put into the field once, shaped by the same watcher, and is only redeemed on a tap.
  */
 package com.solredex.phone.topup;
 
@@ -47,6 +48,11 @@
 
 public class VoucherFragment extends Fragment {
 
+    /**
+     * Arguments key for a voucher number handed over by the host; removed once it fills the field.
+     */
+    private static final String ARG_VOUCHER_SNO = "voucher_sno";
+
     private EditText etVoucher;
     private Button btnRedeem;
     private Context mContext;
@@ -71,6 +77,19 @@
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public VoucherFragment() {
+    }
+
+    /**
+     * Opens the screen with the given voucher number already in the field, for a host that got the
+     * number elsewhere. The field's formatting reshapes it into dash-joined groups of digits, and a
+     * complete twenty-digit number leaves redeem enabled. Nothing is redeemed until the user taps.
+     */
+    public static VoucherFragment newInstance(String voucherSno) {
+        VoucherFragment fragment = new VoucherFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VOUCHER_SNO, voucherSno);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -151,8 +170,11 @@
             }
         });
 
-        // Stays disabled until the watcher sees a full number.
+        // Stays disabled until the watcher sees a full number, typed or handed over.
         btnRedeem.setEnabled(false);
+
+        // Must come after the line above, or a complete preset would be disabled again.
+        fillPresetVoucher();
 
         btnRedeem.setOnClickListener(v -> {
             String sno = etVoucher.getText().toString().replaceAll("-", "");
@@ -184,6 +206,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Puts a number handed over through newInstance into the field. It runs after the watcher is
+     * attached, so the text is reshaped into groups and a complete number enables redeem. The
+     * argument is removed once used, so a later view recreation does not bring back a number that
+     * may already have been redeemed or cleared.
+     */
+    private void fillPresetVoucher() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String preset = args.getString(ARG_VOUCHER_SNO);
+        args.remove(ARG_VOUCHER_SNO);
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        etVoucher.setText(preset);
+        // The watcher may have rebuilt the text, so the end is taken from the field itself.
+        etVoucher.setSelection(etVoucher.getText().length());
     }
 
     /**
